The paging tests only pin the easy path. The list is always built with a prefetch distance as large as its page, so nothing shows that the next page is held back while the reader is far from the end. Nothing checks that the list stops growing after the last title, or that no title comes twice. The only failure covered is a server that is down from the start. Please cover these cases too, including a server that goes away after the first page has loaded, where the titles already shown must remain. Existing checks stay.

The helper that builds the list fixes every number at 12: the page size, the initial load and the prefetch distance. Its own comment says that the first load brings 12 items and that loadAround(11), the last index, falls within the prefetch distance. That is true, but it is true of nearly every other index as well. Index 0 is only 11 places from the last item, so a distance of 12 reaches it too.

This means the tests can show that the next page arrives, but not that it waits. A pager that ignored the position and fetched the next page on any access would probably pass them. Holding pages back until they are needed is the main point of paging, so this is the gap I care about most.

The cure is a list whose prefetch distance is smaller than its page. With a distance of 3 and 12 loaded items, index 0 is well outside the range and index 11 is inside it. One test can then ask at both ends of the same list: the first request must bring nothing, the second must bring the next page and take the list from 12 to 14.

To get there I let the list helper take the prefetch distance as a parameter and keep the one-argument form, which passes 12. The tests that use it today then build exactly the list they build now. I considered lowering the shared value instead, but 12 is described as what the view model's pagers use, and the ordinary cases should stay close to that. The comment about all three values being equal moves to the short form, because it is only true there.

The harder part is checking that something does not happen. awaitSize polls until the size is at least a given number, so it is no use for a list that should stay the same: it returns on its first look. A single size check straight after loadAround(0) is hardly better, since answers arrive on OkHttp threads and a wrongly sent request would still be on its way.

So I add a check that watches for a while. It sleeps 20 milliseconds, idles the main looper and compares the list with what is expected, 25 times over, which makes about half a second. Idling matters, because results reach the list on the main looper and a page nobody delivers would look like a page nobody asked for. I use a fixed number of rounds rather than a clock, so the helper does not depend on how the test runner treats time.

This has a limit I accept. A stray answer slower than half a second would slip past and the test would pass when it should not. The server is local, so that should be rare, and the error is in the harmless direction: a slow machine cannot make a correct pager fail here. Counting requests through a proxy would be stricter. The failure case already wraps its source's requests that way, but whether MovieSource accepts such a wrapped object still has to be checked, and watching the list works for every source.

I compare ids rather than sizes. A list that swapped its first page for another of equal length would keep the size 12 and still be wrong. Turning the list into a list of id strings, with the same String.valueOf on getId that the assertions already use, catches a replaced, reordered or repeated item with one equality, and a failing comparison prints both lists.

The two existing tests stop at 14 items and look at a single id each: "14" at index 13 in one, "1" at index 0 in the other. Suppose the second page began with an item from the first page and still ended in 14. The size would be 14, both ids would match, and today's assertions would accept it. Putting the 14 ids into a set would give 13, and the comparison with 14 would fail.

The same two tests are the natural place to check the end of the list. After the existing assertions they ask once more at the last index, 13, and the list must hold the same ids throughout the watching period. The second page is short, with 2 titles, so anything that arrives afterwards is a mistake. This relies on the backend replacement answering a page past the end with nothing, which is probably so, given that its titles stop at 14.

The failure case points at a server that is already stopped, so only the first request ever fails and the expected list is empty. The other failure is more interesting for someone scrolling: the first page is on screen and the next request finds no server. An empty or changed list would then be a real loss, and no present assertion would notice it.

For that case the test starts a server of its own instead of stopping the shared one. The teardown method stops the shared server after every test, and I do not want to depend on stopping it twice being harmless. Its first load sits inside a try with the stop in the finally part, so the server goes away even if the first page never arrives. Then loadAround(11) asks for the next page, and the 12 ids taken before the stop must still be there, in the same order.

I use MoviePageSourceFactory for the failed next page and MovieSource for the distance test, so each of the two sources gets one of the new cases beyond the common checks. Running every case against both would double the waiting time for little gain, as the prefetch decision probably belongs to the list and not to the source.

All the existing assertions stay as they are, and the stopped-server case keeps its check for a size of 0. The opening comment speaks of a single failure case, so it has to mention the second one and explain why some checks watch the list over time. The cost is roughly half a second for each of the four quiet periods, which I find acceptable for tests that already start a server each.

@@ -2,8 +2,9 @@
  * Each test starts a local BackendServer on a free port, points ApiUrls at it and builds the API
  * and a SessionManager for it. pagedList wires a source into a GenrePager, observes it and idles
  * the main looper to obtain the first list. Responses arrive on OkHttp threads, so tests poll with
- * awaitSize rather than assert at once. The failure case points at a server that is already
- * stopped and watches the request itself through a proxy.
+ * awaitSize rather than assert at once; where nothing more should arrive, assertStays watches the
+ * list for a while instead. One failure case points at a server that is already stopped and
+ * watches the request itself through a proxy, the other stops its server after the first page.
  */
 package paging;
 
@@ -31,6 +32,9 @@
 import network.ApiUrls;
 import prefs.SessionManager;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import serie.MediaItem2;
 
@@ -73,14 +77,20 @@
 
     /** The pager's list, as GenresViewModel's pagers make it; loads start on the calling thread. */
     private PagedList<MediaItem2> pagedList(DataSource.Factory<Integer, MediaItem2> source) {
-        // Initial load and prefetch both equal the page size of 12. The first load brings 12
-        // items, and loadAround(11), the last index, falls within the prefetch distance, so the
-        // next page is requested.
+        // Prefetch equals the page size of 12, so loadAround(11), the last index of the first
+        // page, falls within the prefetch distance and the next page is requested.
+        return pagedList(source, 12);
+    }
+
+    /** The same list, with the next page requested only within prefetchDistance of the end. */
+    private PagedList<MediaItem2> pagedList(DataSource.Factory<Integer, MediaItem2> source,
+            int prefetchDistance) {
+        // The initial load equals the page size, so the first load brings 12 items.
         PagingConfig.Config.Builder builder = new PagingConfig.Config.Builder();
         builder.enablePlaceholders = false;
         builder.setPageSize(12);
         builder.initialLoadSize = 12;
-        builder.prefetchDistance = 12;
+        builder.prefetchDistance = prefetchDistance;
         // Runnable::run executes every task on the calling thread.
         Flow flow = FlowHelper.toFlow(Runnable::run);
         GenrePager<Integer, MediaItem2> pager = new GenrePager<>(Scope.DEFAULT, builder.build(),
@@ -98,6 +108,34 @@
         Await.until(() -> list.size() >= size);
     }
 
+    /** The ids of the loaded items, in list order. */
+    private static List<String> ids(PagedList<MediaItem2> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /** Watches the list for about half a second, time enough for a stray local answer to show. */
+    private static void assertStays(List<String> expected, PagedList<MediaItem2> list)
+            throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, ids(list));
+        }
+    }
+
+    /** No item comes twice, and asking again at the last one brings nothing more. */
+    private static void assertEndsWithoutRepeats(PagedList<MediaItem2> list)
+            throws InterruptedException {
+        List<String> loaded = ids(list);
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
+        list.loadAround(loaded.size() - 1);
+        assertStays(loaded, list);
+    }
+
     @Test
     public void genrePagesLoadTheFirstPageThenTheNextWhenTheEndIsNear() throws Exception {
         PagedList<MediaItem2> movies = pagedList(new MovieSource(api, session));
@@ -111,6 +149,7 @@
 
         assertEquals(14, movies.size());
         assertEquals("14", String.valueOf(movies.get(13).getId()));
+        assertEndsWithoutRepeats(movies);
     }
 
     @Test
@@ -125,6 +164,26 @@
         assertEquals(14, movies.size());
         // Index 0 still has id 1, so the next page was appended rather than replacing the first.
         assertEquals("1", String.valueOf(movies.get(0).getId()));
+        assertEndsWithoutRepeats(movies);
+    }
+
+    @Test
+    public void theNextPageWaitsWhileTheEndIsFar() throws Exception {
+        PagedList<MediaItem2> movies = pagedList(new MovieSource(api, session), 3);
+        awaitSize(movies, 12);
+        List<String> firstPage = ids(movies);
+        assertEquals(12, firstPage.size());
+
+        // Index 0 is 11 places from the last item, well outside a distance of 3.
+        movies.loadAround(0);
+        assertStays(firstPage, movies);
+
+        // The last index is inside it, and the second page goes behind the first.
+        movies.loadAround(11);
+        awaitSize(movies, 14);
+
+        assertEquals(14, movies.size());
+        assertEquals(firstPage, ids(movies).subList(0, 12));
     }
 
     @Test
@@ -152,4 +211,26 @@
 
         assertEquals(0, movies.size());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirst() throws Exception {
+        // A server of its own, so that stopBackend still stops the shared one only once.
+        BackendServer leaving = BackendServer.start(0);
+        PagedList<MediaItem2> movies;
+        List<String> firstPage;
+        try {
+            ApiUrls.setBaseUrl(leaving.baseUrl());
+            BackendApi leavingApi = (BackendApi) new BackendApiProvider(new AppModule(), () -> null).get();
+            movies = pagedList(new MoviePageSourceFactory(leavingApi, session));
+            awaitSize(movies, 12);
+            firstPage = ids(movies);
+        } finally {
+            leaving.stop();
+        }
+        assertEquals(12, firstPage.size());
+
+        // The next page is asked for, but nothing answers any more.
+        movies.loadAround(11);
+        assertStays(firstPage, movies);
+    }
 }
